The start screen's sign-in tests hardly look at what happens when someone tries again. After a cancelled Facebook login, nothing checks that Facebook can be opened a second time, or that Google can be opened instead. The Google test does press its button twice, but the second press is not checked for the loading spinner, the screen it opens or the request code. Backing out and trying again is ordinary behaviour, so a button that goes dead after a cancel should fail a test. Please cover these retries and hold every press to the same checks as the first.

The comment at the head of the class promises that each click shows the loading spinner and starts the provider's sign-in activity for a result. The tests keep that promise only for a first click. The Facebook test presses once, answers with a cancel and stops. The Google test presses twice, but the second press goes straight from performClick to getNextStartedActivityForResult and on to the answer, with no assertion in between.

The cause is that the checks on a click are written out inline, separately in each test. The Facebook lines assert the spinner, a non-null result and the class name. The Google lines assert the spinner, the request code and the class name. A further click has to repeat all of that or go without, and the second Google click goes without.

Retrying matters because a cancel is what can leave state behind: a spinner flag, a pending login, a callback that has been used up. A first click on a fresh activity cannot reveal any of these. The app probably handles them correctly today, and I have no sign that it does not. The gap is that these tests would stay quiet if it stopped doing so.

Take a second Google click that opens the sign-in screen but leaves the spinner hidden. Under the present lines loading_circle is still View.GONE from the cancel, the OK answer without data is delivered, and the wait for a hidden spinner is satisfied straight away, so the missing spinner goes unnoticed. Under the new lines the click itself asserts View.VISIBLE, which is 0, against View.GONE, which is 8, and fails right there.

Take next a second click that starts nothing. For Google, the present lines get null from getNextStartedActivityForResult and then break with a NullPointerException on signIn.intent, which is a failure but a poor explanation. With the new lines assertNotNull stops it first, at the click. For Facebook, the present test makes no second click at all, so a button gone dead after a cancel passes; the new case fails on the same assertNotNull.

I put the shared checks into one private helper, click, which takes the activity, the button id and the expected screen's class name. It presses, asserts the spinner, takes the intent started for a result, asserts that it exists and names the right screen, and returns it so the test can answer it. Copying the assertions under each further click would also work, but that is how the second Google click came to be left bare. One helper per provider would duplicate nearly everything for the sake of two arguments.

The request code stays out of the helper. Only the Google lines know a code to compare with, REQUEST_CODE_SIGN_IN on the activity, and the Facebook lines assert none. An optional parameter for it would make the helper harder to read than a single assertion after each Google click, so every Google click gets that assertion, including the second. In the Google test the class name is now checked before the request code rather than after, which changes only which of the two would be reported first. The Google class name is needed in several calls, so it becomes the constant GOOGLE_SCREEN. It stays a string, as the present check has it.

The new case starts from one activity and walks through what a person might do: open Facebook, cancel, open Facebook again, cancel, then open Google and cancel that too. I keep it on the same activity on purpose, since building a fresh one between attempts would throw away the very state under suspicion. Doing both retries in one case also shows that a repeated Facebook cancel does not block Google.

The two providers are awaited differently, and the new case respects that. After a Facebook cancel the existing comment says that hiding the spinner is only observed once the answer has been handled, so I wait through Waits.until. After a Google cancel the Google test asserts View.GONE directly once receiveResult returns, and I do the same, because waiting there would be a looser demand than the one already made. Waiting for the spinner to hide before each new press also matters for the helper: otherwise View.VISIBLE could be left over from the previous attempt and prove nothing.

The new case ends as the others do, with no Firebase user and no ServicesActivity_ started. It does not assert anything about a toast after a cancel, because these lines establish no rule for that and I do not want to invent one. The reverse order, Facebook after a failed Google answer, is a reasonable further case, but I leave it aside to keep this to cancelled attempts and the bare second Google click.

No existing check is lost: the Facebook test keeps its spinner, non-null and class name assertions by way of the helper, and Google gains a non-null one. The comment at the head of the class speaks of a single Facebook test that answers with a cancel, which stops being accurate, so it has to describe the retries. The explanation of how receiveResult finds the request code stays in the Facebook test, beside the call it explains, while the remarks on the spinner and the hand-off move to the helper. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the start screen's Facebook and Google buttons up to the point where they hand off. Each
  * click must show the loading spinner and start the provider's sign-in activity for a result,
- * which the test then answers through the activity shadow. The Facebook test answers with a
- * cancel. The Google test answers with a cancel, then with an OK that carries no data and must
- * toast the general error. Every case ends with the spinner hidden, no Firebase user and no
- * services screen started.
+ * which the test then answers through the activity shadow. The Facebook tests answer with a
+ * cancel; one of them then tries Facebook a second time and Google after that. The Google test
+ * answers with a cancel, then with an OK that carries no data and must toast the general error.
+ * Every case ends with the spinner hidden, no Firebase user and no services screen started.
  */
 package nl.zalnefen.livelife.auth;
 
@@ -42,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialButtonsTest {
 
+    // The Google screen is checked by its class name as a string.
+    private static final String GOOGLE_SCREEN =
+            "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
+
+    /** Clicks a sign-in button, checks the spinner and the screen it opens, and returns that screen's start. */
+    private static ShadowActivity.IntentForResult click(SocialLoginActivity_ start, int button, String screen) {
+        start.findViewById(button).performClick();
+        // The spinner shows at once on click, before any answer arrives.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.loading_circle).getVisibility());
+        // The intent started for a result is the hand-off to the provider.
+        ShadowActivity.IntentForResult started = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(screen, started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Before
     public void signedOut() {
         // Each test starts signed out, so the null user at the end shows that no answer signed
@@ -52,16 +68,9 @@
     @Test
     public void facebookOpensFacebooksLoginAndACancelStopsTheSpinner() throws Exception {
         SocialLoginActivity_ start = Robolectric.buildActivity(SocialLoginActivity_.class).setup().get();
-        start.findViewById(R.id.start_facebook).performClick();
-        // The spinner shows at once on click, before any answer arrives.
-        assertEquals(View.VISIBLE, start.findViewById(R.id.loading_circle).getVisibility());
-
-        // The intent started for a result is the hand-off to Facebook. receiveResult delivers the
-        // answer to the activity's onActivityResult with the request code recorded for that
-        // intent.
-        ShadowActivity.IntentForResult login = shadowOf(start).getNextStartedActivityForResult();
-        assertNotNull(login);
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = click(start, R.id.start_facebook, FacebookActivity.class.getName());
+        // receiveResult delivers the answer to the activity's onActivityResult with the request
+        // code recorded for that intent.
         shadowOf(start).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         // The Facebook cancel is awaited, because hiding the spinner is only observed after the
         // answer has been handled.
@@ -71,26 +80,38 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginLeavesBothButtonsWorking() throws Exception {
+        SocialLoginActivity_ start = Robolectric.buildActivity(SocialLoginActivity_.class).setup().get();
+        // The same activity takes every attempt, so whatever a cancel leaves behind is still there.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowActivity.IntentForResult login = click(start, R.id.start_facebook, FacebookActivity.class.getName());
+            shadowOf(start).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+            Waits.until("the spinner hidden", () -> start.findViewById(R.id.loading_circle).getVisibility() == View.GONE);
+        }
+
+        ShadowActivity.IntentForResult signIn = click(start, R.id.google_sign_in_button, GOOGLE_SCREEN);
+        assertEquals(start.REQUEST_CODE_SIGN_IN, signIn.requestCode);
+        shadowOf(start).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, start.findViewById(R.id.loading_circle).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(AppScreens.started(start, ServicesActivity_.class));
+    }
+
+    @Test
     public void googleOpensGooglesSignInAndAFailedAnswerShowsTheError() throws Exception {
         SocialLoginActivity_ start = Robolectric.buildActivity(SocialLoginActivity_.class).setup().get();
-        start.findViewById(R.id.google_sign_in_button).performClick();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.loading_circle).getVisibility());
-
-        ShadowActivity.IntentForResult signIn = shadowOf(start).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = click(start, R.id.google_sign_in_button, GOOGLE_SCREEN);
         // The request code must be the activity's REQUEST_CODE_SIGN_IN, the code its result
         // handling is matched against.
         assertEquals(start.REQUEST_CODE_SIGN_IN, signIn.requestCode);
-        // The Google screen is checked by its class name as a string.
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-                signIn.intent.getComponent().getClassName());
 
         shadowOf(start).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         // Unlike the Facebook case, the Google cancel must hide the spinner by the time
         // receiveResult returns.
         assertEquals(View.GONE, start.findViewById(R.id.loading_circle).getVisibility());
 
-        start.findViewById(R.id.google_sign_in_button).performClick();
-        signIn = shadowOf(start).getNextStartedActivityForResult();
+        signIn = click(start, R.id.google_sign_in_button, GOOGLE_SCREEN);
+        assertEquals(start.REQUEST_CODE_SIGN_IN, signIn.requestCode);
         // Google's screen answers without an account.
         shadowOf(start).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         Waits.until("the spinner hidden", () -> start.findViewById(R.id.loading_circle).getVisibility() == View.GONE);
